The zoom checks that darken or clear the mask during a pinch are hard to read: needless copies of values, one under a misspelt name, and a back-to-front test for "not enlarged". Make both checks state their conditions plainly, with identical mask behaviour, so the thresholds can be compared safely.

The same band rule exists twice: once in `onZoom`, against `mLastZoomFactor`, and once in `dragImageView`, against `mZoomFactor`. Growing past 1.1 times the stored factor makes the mask fuzzy, and falling under 0.9 times makes it transparent, but only if the zoom is at or below 1. Both places hide that rule. Each copies its field into `lastZoomFactor` before comparing, and `dragImageView` also copies its own parameter into `zoffactor`, which reads like a different quantity. The last condition is written as `Float.compare(1.0f, zoomFactor) >= 0`, so the reader has to turn the operands around and decode a sign to learn that it means "at most 1".

None of the copies protects anything. Within these two methods, each field is assigned only inside a branch, after the comparisons that choose that branch, so reading it directly gives the same value. `zoomFactor` is never reassigned in `dragImageView`. I therefore compare against the fields themselves and write the inner test as `zoomFactor <= 1.0f`. I considered pulling the band rule into one shared helper, but the listener also calls `onZoomOut` and `onZoomIn` and keeps its own stored factor, so a helper would need callbacks or a result code and would be harder to follow than two short conditionals.

Replacing `Float.compare` deserves care because it differs from the operators for NaN and signed zero. Neither matters against 1.0f: `Float.compare(1.0f, NaN)` is negative, so the old test is false, and `NaN <= 1.0f` is false too. A NaN would not get past the outer comparison anyway. Both zeros are below 1 either way. I leave the 1.1 and 0.9 factors as double literals, so the arithmetic at the band edges does not shift.

With a stored factor of 1.5 and a zoom of 1.3, the lower band is entered because 1.3 is under 1.35. The old comparison gives a negative number and the new one gives false, so the mask stays as it is and 1.3 is stored. With 1.2 stored and a zoom of exactly 1.0, the old comparison gives 0 and the new one gives true, so the mask clears in both. A test should pin down that exact 1.0 case, since writing `<` by mistake would break it, along with the 1.5 to 1.3 case for both the drag and the listener.

@@ -245,22 +245,21 @@
 				if (iview.getZoomState() != ZoomView.ZoomState.PINCH && !iview.isPullingDown())
 					return;
 
-				final float lastZoomFactor = mLastZoomFactor;
 				final float zoomFactor = mActivedImageView.getZoomFactor();
 
 				// Worked example with last factor 1.0: zoom 1.15 exceeds 1.1, so the mask turns
 				// fuzzy; zoom 0.85 is below 0.9 and at most 1, so the mask turns transparent.
 				// Going from 1.5 to 1.3 only updates the stored factor, because the compare
 				// requires zoom at or below 1.
-				if (zoomFactor > lastZoomFactor * 1.1) // fuzzy
+				if (zoomFactor > mLastZoomFactor * 1.1) // fuzzy
 				{
 					mMaskView.toFuzzySmoothly();
 					mActivedImageView.onZoomOut();
 					mLastZoomFactor = zoomFactor;
 				}
-				else if (zoomFactor < lastZoomFactor * 0.9)// transparent
-				{
-					if (Float.compare(1.0f, zoomFactor) >= 0)
+				else if (zoomFactor < mLastZoomFactor * 0.9)// transparent
+				{
+					if (zoomFactor <= 1.0f)
 					{
 						mMaskView.toTransparentSmoothly();
 						mActivedImageView.onZoomIn();
@@ -418,19 +417,16 @@
 		DrawingTransform transform = new DrawingTransform(1.0f, tx, ty, angle, zoomFactor, zoomFactor);
 		setChildDrawingTransform(mActivedImageView, transform);
 
-		final float lastZoomFactor = mZoomFactor;
-		final float zoffactor = zoomFactor;
-
-		if (zoffactor > lastZoomFactor * 1.1) // fuzzy
+		if (zoomFactor > mZoomFactor * 1.1) // fuzzy
 		{
 			mMaskView.toFuzzySmoothly();
-			mZoomFactor = zoffactor;
-		}
-		else if (zoffactor < lastZoomFactor * 0.9)// transparent
-		{
-			if (Float.compare(1.0f, zoffactor) >= 0)
+			mZoomFactor = zoomFactor;
+		}
+		else if (zoomFactor < mZoomFactor * 0.9)// transparent
+		{
+			if (zoomFactor <= 1.0f)
 				mMaskView.toTransparentSmoothly();
-			mZoomFactor = zoffactor;
+			mZoomFactor = zoomFactor;
 		}
 	}
 
